The runner can start a task now or once after a delay, on any of its threads, but it cannot repeat one. Anyone who needs a poll, a countdown or a heartbeat has to let the task reschedule itself, and then the Disposable they hold covers only a single run, so stopping the work is awkward and the timing drifts. For each kind of thread offered here, we want a way to run a task repeatedly, with a first delay and a period in milliseconds, and one Disposable that ends the whole repetition. Existing calls must behave as they do today.

The methods I am looking at all end in scheduleDirect. The delayed ones pass the task, delayTime and TimeUnit.MILLISECONDS to a scheduler and return the Disposable that comes back. That is a one-shot contract: the task runs once after the delay and is finished. Nothing in these lines carries a period, and the comment in runInSingle says outright that each method only forwards to scheduleDirect. Repeated work therefore has no direct expression through this class, although the schedulers it wraps can do it.

The obvious workaround is a task that calls its own Delay method again as its last step. It works, but it has two flaws that come straight from the one-shot contract. The first is cancellation. Every call returns a fresh Disposable, and the one the caller received at the start refers only to the first run. Once that run is over, disposing it has no effect on the next one, so the caller must keep swapping handles in a shared field and cope with the moment between two of them.

The second flaw is drift. Say a task takes 200 ms and reschedules itself at its end with a delay of 1000. The first run starts at 1000 ms, the second at about 2200 and the third at about 3400, because the run time is added every round. For a countdown on screen that is noticeable quite soon, and correcting for it by hand in each caller is the sort of arithmetic a wrapper like this exists to spare people.

RxJava already has the right primitive: Scheduler has schedulePeriodicallyDirect, which takes the task, an initial delay, a period and a unit, and returns one Disposable for the whole series. It aims at a fixed rate counted from the start, and runs of one series do not overlap. The methods here are thin forwards, so a thin forward to that call fits. Building the loop in this class out of scheduleDirect would mean tracking a changing inner Disposable and guarding it across threads, which is exactly the burden I want to take away from callers. Observable.interval would also do, but it brings a stream and a subscription where a plain Runnable is all that is needed.

I want one such method per thread choice, named after its Delay sibling with Periodic as the suffix: runInSinglePeriodic, runInIOThreadPeriodic, runInComputeThreadPeriodic, runInNewThreadPeriodic and runInMainPeriodic. Offering it only for the main thread would leave the class lopsided, since a poll belongs on IO while a countdown belongs on main. Separate names are also clearer than giving the Delay methods a third parameter, because runInMainDelay(1000, 1000) does not tell a reader that the task repeats.

The parameter order follows what is there: delayTime first, then periodTime, and the task last. That matters for the callers I know of, which are Kotlin and use the trailing lambda form, such as runInMainDelay(20000) followed by a block. With the Runnable at the end, runInMainPeriodic(1000, 1000) followed by a block reads the same way. Since the new methods have names of their own, those existing calls resolve as before, and the existing method bodies stay untouched.

Take a task that does almost no work and should tick every second. Today runInMainDelay(1000, task) runs it once at 1000 ms; if the task reschedules itself, it runs at roughly 1000, 2000 and 3000, and disposing the first handle at 2500 does not prevent the run at 3000. With runInMainPeriodic(1000, 1000, task) the runs are due at 1000 and 2000, and disposing the returned handle at 2500 means there is no run at 3000. For the 200 ms task, the starts are due at 1000, 2000 and 3000 instead of sliding.

A few edge cases are worth settling. An initial delay of 0 means the first run is due at once, which is useful for a poll. A period of 0 makes the library run the task again as soon as it can, and I pass that through unchanged, as the Delay methods do with their delay. If the task throws, RxJava ends the series and hands the error to its global handler; I do not want to swallow that here. A series that nobody disposes goes on indefinitely and holds on to whatever the task captures, so the Javadoc of each method has to say that dispose() is what stops it.

One comment has to move with this. The remark in runInSingle that every method only forwards to scheduleDirect, and that the methods differ just in the scheduler, stops being true, so it should mention schedulePeriodicallyDirect for the Periodic ones. The remark about the result being returned as is still holds. The unit needs stating too, so the new Javadoc gives both times in milliseconds.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins and move virtual time. With a delay of 500 and a period of 1000, it should see no run at 499, one at 500, two at 1500, and none after a dispose at 2000 even when time moves on to 5000. Choosing different values for the two times also catches swapped arguments, which is the likeliest slip in a forward taking two longs. The same check applies to the other schedulers, with the main thread one replaced through RxAndroidPlugins.

@@ -14,8 +14,9 @@
      * @return Disposable
      */
     public static io.reactivex.rxjava3.disposables.Disposable runInSingle(Runnable task) {
-        // Each method only forwards to scheduleDirect and returns its result as is; the methods
-        // differ just in which scheduler they pick.
+        // Each method only forwards to scheduleDirect, or to schedulePeriodicallyDirect for the
+        // Periodic ones, and returns its result as is; beyond that they differ just in which
+        // scheduler they pick.
         return io.reactivex.rxjava3.schedulers.Schedulers.single().scheduleDirect(task);
     }
 
@@ -30,6 +31,18 @@
         // delayTime is in milliseconds, as in every Delay method here; the parameters go delay
         // first, then task.
         return io.reactivex.rxjava3.schedulers.Schedulers.single().scheduleDirect(task, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 单个唯一线程，按固定周期重复执行
+     *
+     * @param delayTime  首次执行的延迟时间，毫秒
+     * @param periodTime 重复执行的周期，毫秒
+     * @param task       要执行的任务
+     * @return Disposable，调用 dispose() 后停止重复执行
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable runInSinglePeriodic(long delayTime, long periodTime, Runnable task) {
+        return io.reactivex.rxjava3.schedulers.Schedulers.single().schedulePeriodicallyDirect(task, delayTime, periodTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,6 +67,18 @@
     }
 
     /**
+     * 在IO线程，按固定周期重复执行，如轮询
+     *
+     * @param delayTime  首次执行的延迟时间，毫秒
+     * @param periodTime 重复执行的周期，毫秒
+     * @param task       要执行的任务
+     * @return Disposable，调用 dispose() 后停止重复执行
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable runInIOThreadPeriodic(long delayTime, long periodTime, Runnable task) {
+        return io.reactivex.rxjava3.schedulers.Schedulers.io().schedulePeriodicallyDirect(task, delayTime, periodTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 大量CPU计算的需要放在单独的线程中运行,线程池
      *
      * @param task 要执行的任务
@@ -75,6 +100,18 @@
     }
 
     /**
+     * 在CPU计算线程池中，按固定周期重复执行
+     *
+     * @param delayTime  首次执行的延迟时间，毫秒
+     * @param periodTime 重复执行的周期，毫秒
+     * @param task       要执行的任务
+     * @return Disposable，调用 dispose() 后停止重复执行
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable runInComputeThreadPeriodic(long delayTime, long periodTime, Runnable task) {
+        return io.reactivex.rxjava3.schedulers.Schedulers.computation().schedulePeriodicallyDirect(task, delayTime, periodTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 一个新的线程
      *
      * @param task 要执行的任务
@@ -93,6 +130,18 @@
      */
     public static io.reactivex.rxjava3.disposables.Disposable runInNewThreadDelay(long delayTime, Runnable task) {
         return io.reactivex.rxjava3.schedulers.Schedulers.newThread().scheduleDirect(task, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 一个新的线程，按固定周期重复执行
+     *
+     * @param delayTime  首次执行的延迟时间，毫秒
+     * @param periodTime 重复执行的周期，毫秒
+     * @param task       要执行的任务
+     * @return Disposable，调用 dispose() 后停止重复执行
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable runInNewThreadPeriodic(long delayTime, long periodTime, Runnable task) {
+        return io.reactivex.rxjava3.schedulers.Schedulers.newThread().schedulePeriodicallyDirect(task, delayTime, periodTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -120,4 +169,16 @@
         return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(task, delayTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 在主线程，按固定周期重复执行，如倒计时
+     *
+     * @param delayTime  首次执行的延迟时间，毫秒
+     * @param periodTime 重复执行的周期，毫秒
+     * @param task       要执行的任务
+     * @return Disposable，调用 dispose() 后停止重复执行
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable runInMainPeriodic(long delayTime, long periodTime, Runnable task) {
+        return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().schedulePeriodicallyDirect(task, delayTime, periodTime, TimeUnit.MILLISECONDS);
+    }
+
 }
